The stranger conversation list always shows the same built-in title, whatever screen opens it. A host that presents the list for another purpose, such as choosing a chat to share into, cannot label it accordingly. Let a host supply its own title through an optional "stranger_title" string argument. Hosts that supply nothing, or only blanks, must keep today's title, and a long title must stay on one line.

The title is set in findViewById with a single call, mTvTitle.setText(R.string.niko_im_stranger_title). Nothing about the host goes into that choice, so every screen that embeds this fragment gets the same wording. The fragment already takes a sharing flag from its arguments, as the class comment says, so it does serve more than one purpose, and yet the heading cannot reflect that.

The arguments are the natural channel for the title too. RouterHelper already hands this class a bundle, so a host only has to put one more string in it. A setter would force the host to wait until the view exists, and its value would be lost if the fragment were recreated, whereas arguments survive that. Deriving the wording from the sharing flag would need new string resources and would still cover only one purpose. I want a specific key, "stranger_title", rather than a plain "title", because the parent class probably reads arguments of its own and I would rather not collide with it. A public constant, ARG_TITLE, saves hosts from retyping the key.

A title counts as supplied only if something remains after trimming. With no bundle, no such key, or a value of three spaces, the private helper returns null and the existing resource is used exactly as now. For an argument of " Share to ", the present code shows the built-in stranger title because it never looks at the value; the new code shows "Share to". For a bundle that holds only a share type, both show the built-in title.

Length matters because the bar is fixed at 48dp just above this call. The built-in wording is known in advance, but a host can pass anything, and a title that wraps could be cut off inside that height. So a supplied title is put on a single line with an ellipsis at the end. I apply that only in the custom branch, leaving the default title's appearance alone. This needs the TextUtils import for the truncation constant, and the class comment has to stop claiming that the bar always carries the stranger title.

LiveImStrangerConversationFragment3 extends this class and calls super.findViewById(), so it picks up the option as well; whether it later sets the title itself still has to be checked, and if it does, its own text wins. Tests should pin down four cases: null arguments, a bundle without the key, a blank value, and a padded value that comes out trimmed. A further check with a very long title should confirm that it stays on one line with the ellipsis at the end, while the default branch leaves the single-line and ellipsize settings untouched.

@@ -1,11 +1,12 @@
 /*
  * Stranger-conversation variant of ImConversationListFragment3. It swaps in its own layout, sets a
- * 48dp title bar with the stranger title, and builds the presenter with a sharing flag taken from
- * the arguments. A click on a session row opens that chat and logs a tracking event. A long press
- * offers deletion, and back finishes the host activity.
+ * 48dp title bar with the stranger title or one given in the arguments, and builds the presenter
+ * with a sharing flag taken from the arguments. A click on a session row opens that chat and logs a
+ * tracking event. A long press offers deletion, and back finishes the host activity.
  */
 package com.dallevex.niko.im.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 
 public class ImStrangerConversationFragment3 extends ImConversationListFragment3 {
     public static final String TAG = "ImStrangerConversationFragment";
+    /**
+     * Optional string argument with the text for the title bar. When it is missing or blank, the
+     * default stranger title is shown.
+     */
+    public static final String ARG_TITLE = "stranger_title";
 
     @Override
     public ImConversationPresenter3 createPresenter() {
@@ -45,7 +51,27 @@
         ViewGroup.LayoutParams layoutParams = mLayoutTitle.getLayoutParams();
         layoutParams.height = CommonUtil.dp2px(48.0f);
         mLayoutTitle.setLayoutParams(layoutParams);
-        mTvTitle.setText(R.string.niko_im_stranger_title);
+        String customTitle = getCustomTitle();
+        if (customTitle == null) {
+            mTvTitle.setText(R.string.niko_im_stranger_title);
+        } else {
+            // The bar has a fixed height, so a long title from the host must not wrap.
+            mTvTitle.setSingleLine(true);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTvTitle.setText(customTitle);
+        }
+    }
+
+    /** Returns the trimmed title from the arguments, or null if the host gave none. */
+    private String getCustomTitle() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
